Code that starts a payment cannot tell what became of it. The WeChat and SwiftPass calls give nothing back when WeChat is missing, too old or refuses the request, and a malformed argument string can crash the screen. An Alipay run that breaks off leaves the handler waiting. Every payment call should return one of the result codes saying whether the payment was handed over, with bad arguments reported instead of thrown. Alipay messages should also state whether the payment succeeded, failed, is pending or was cancelled, and a broken run must reach the handler distinguishably. Existing calls and the what = 1 message stay valid.

The class already declares RESULT_SUCCESS, RESULT_FAILURE, RESULT_ERROR and RESULT_ERROR_PARAM as public constants, yet none of the payment methods hands one of them out. All five are void. A screen that starts a payment therefore has to assume that something is going on, and it has nothing to hang a button state or a retry on when that assumption is wrong.

The WeChat paths have several different endings that look identical from outside. If the app is missing or older than Build.PAY_SUPPORTED_SDK_INT, a toast appears and the method returns. If sendReq says no, payWeixin only writes that to the log and payWeixinV2 drops the boolean altogether. If everything works, the method also just returns.

Malformed arguments are treated unevenly. payWeixinV2 checks for seven parts, logs and returns, but it takes index 1 of the split on "wxpay?" before that check, so a URL without the marker still throws. payWeixin has no check at all, payWithSwiftpass reads index 1 unguarded, and payAlipayWithSign takes index 1 of its split on "alipay?" directly. Since these strings come from a server response, an incomplete one ends in an exception on the calling screen.

Alipay is asynchronous, so its real ending arrives through the Handler. On the normal path the raw string is posted with what = 1, and each receiver has to pick the status out of it. If PayTask throws, the stack trace is printed and nothing is posted. Whatever the screen shows while waiting then probably stays there.

I make every payment method return int, using the existing codes. Going from void to int is compatible at source level: ReChargeActivity and OrderActivity call these methods as plain statements, and such statements still compile with the value ignored. A separate listener interface would work too, but the four constants already describe most of what is needed, and the immediate answer is known before the method returns.

The meaning of the return value has to be narrow. RESULT_SUCCESS from a payment method says that the payment was handed over, not that money moved. For Alipay that means the thread was started, and for SwiftPass that the plugin was called. I write this next to the constants, because a reader could easily take it for a completed payment. RESULT_FAILURE covers a missing or outdated WeChat and a refused sendReq, and RESULT_ERROR_PARAM covers arguments that cannot be used.

The installed-and-recent-enough test stands three times with the same two toasts, and each copy would now need its own return codes. I move it into one private method that shows the toast and answers true or false. The order of the two checks and the toast texts stay as they are. I leave the creation of wxApi outside that method, so payWithSwiftpass keeps its documented requirement that wxApi is set beforehand.

For the argument strings, two small private methods are enough: one takes the text after a marker, the other splits on ";;;" and insists on a minimum count. Both answer null when they cannot deliver. They keep the present split behaviour, including that trailing empty parts disappear, so any string that yields enough parts today yields the same parts afterwards. A null URL also becomes a parameter error, which is sensible for a field that a response may leave out. The WeChat checks still come before the argument check, so a phone without WeChat gets its toast whatever the URL looks like.

Take payWithSwiftpass with "T1" on a phone where WeChat is fine. At present the split gives one element, index 0 is set as the token id, and reading index 1 throws ArrayIndexOutOfBoundsException. With the change, the minimum of two is not met and the caller gets RESULT_ERROR_PARAM, which is -2. With "T1;;;A1" the request is filled with the same two values as today, the plugin is called, and 1 comes back.

For the Alipay outcome I use arg1 of the message that is already sent. The field is unused now, so what = 1 and the raw string in obj reach the receivers unchanged. Replacing obj with a parsed object would break any handler that casts it to String, which the existing ones probably do.

The outcome comes from the resultStatus part of the string, which Alipay documents: 9000 is paid, 8000 and 6004 mean that the result is still open, 6001 is a cancellation by the user, and other codes are failures. The present constants have no word for open or cancelled, so I add RESULT_PENDING and RESULT_CANCELED. Folding 8000 into failure would be harmful, since it would invite the user to pay twice. For "resultStatus={6001};memo={};result={}" the handler today gets what 1 and arg1 0; afterwards it gets what 1, arg1 3 and the same string. A string without a readable status gives RESULT_ERROR.

When PayTask throws, I post a second kind of message whose what is RESULT_ERROR, with the same code in arg1 and no obj. Sending it with what = 1 and a null obj would be simpler, but a receiver that parses obj under that number could fail on it. With -1, a handler that only reacts to 1 ignores the new message. It still has to be checked that neither existing handler gives -1 a meaning of its own or acts on every message regardless of what.

Some things I deliberately leave alone. The two Alipay runnables stay separate, because one of them logs the raw result and the other does not, and only the sending of messages is shared. payAlipay does not inspect its order string and passes it to PayTask as before. In payAlipayWithSign only the missing marker is caught; what buildOrderInfo does with odd contents after it is its own affair. Comments that speak of a thrown exception, a send result that is only logged or a silent handler have to be corrected along the way.

Tests should pin down the boundaries: four parts against five for payWeixin, six against seven for payWeixinV2, one against two for payWithSwiftpass, and a URL without its marker for each method that expects one. With a mocked IWXAPI, a false from sendReq must come back as RESULT_FAILURE from both WeChat methods. For Alipay, each of 9000, 8000, 6004, 6001 and 4000 should map to its code with obj untouched, and a throwing PayTask should yield exactly one message, with what equal to RESULT_ERROR.

@@ -4,7 +4,8 @@
  * refuse to continue when WeChat is missing or too old, and then send a PayReq. That request is
  * either signed here with MD5 and API_KEY or carries a sign supplied by the server. The Alipay
  * paths run PayTask on a new thread and post its raw result string to the caller's Handler as a
- * message with what = 1.
+ * message with what = 1 and the outcome in arg1, or a message with what = RESULT_ERROR if PayTask
+ * throws. Every pay method returns a RESULT_ code that tells whether the payment was handed over.
  */
 package com.solbetia.duobao.base.payutil;
 
@@ -38,10 +39,21 @@
 
     static final String API_KEY = "YOUR_WECHAT_API_KEY";
 
+    /**
+     * Codes returned by the pay methods and carried in arg1 of the Alipay messages. As a return
+     * value RESULT_SUCCESS means only that the payment was handed over, not that it was paid.
+     */
     public static final int RESULT_SUCCESS = 1;
+    /** WeChat is missing, too old or refused the request; in arg1, the Alipay payment failed. */
     public static final int RESULT_FAILURE = 0;
+    /** PayTask threw an exception or its result has no readable status. */
     public static final int RESULT_ERROR = -1;
+    /** The argument string lacks its marker or has too few parts. */
     public static final int RESULT_ERROR_PARAM = -2;
+    /** Only in arg1: Alipay does not know the final result yet, so the payment may still succeed. */
+    public static final int RESULT_PENDING = 2;
+    /** Only in arg1: the user cancelled the Alipay payment. */
+    public static final int RESULT_CANCELED = 3;
 
     /**
      * Created once and then kept; a later initWxApi call with another context replaces only the
@@ -80,23 +92,57 @@
 
     }
 
+    /**
+     * Shows the matching toast and returns false when WeChat is missing or too old for payments.
+     * wxApi must already be set.
+     */
+    private boolean isWeixinPayReady(Activity activity) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(activity, activity.getString(R.string.wechat_not_install_tips), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, activity.getString(R.string.wechat_app_not_support_api), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text that follows the marker (a regular expression), or null when the url is
+     * null, has no marker or has nothing after it.
+     */
+    private String argsAfter(String url, String marker) {
+        String[] parts = url == null ? new String[0] : url.split(marker);
+        return parts.length < 2 ? null : parts[1];
+    }
+
+    /**
+     * Splits the arguments at ";;;". Returns null when args is null or has fewer than minCount
+     * parts.
+     */
+    private String[] splitArgs(String args, int minCount) {
+        String[] payArgs = args == null ? new String[0] : args.split(";;;");
+        return payArgs.length < minCount ? null : payArgs;
+    }
+
     // normal weixin pay
-    public void payWeixin(String url, Activity activity) {
+    public int payWeixin(String url, Activity activity) {
         // Builds and signs the request locally from five URL arguments.
         if (wxApi == null) {
             initWxApi(activity);
         }
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, activity.getString(R.string.wechat_not_install_tips), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            Toast.makeText(activity, activity.getString(R.string.wechat_app_not_support_api), Toast.LENGTH_SHORT).show();
-            return;
+        if (!isWeixinPayReady(activity)) {
+            return RESULT_FAILURE;
         }
         // Text after "wxpay?" such as "a;;;b;;;c;;;d;;;e" becomes partnerId a, prepayId b, package
-        // c, nonce d and timestamp e. A URL without "wxpay?" or with fewer than five parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] payArgs = url.split("wxpay\\?")[1].split(";;;");
+        // c, nonce d and timestamp e. A URL without "wxpay?" or with fewer than five parts gives
+        // RESULT_ERROR_PARAM.
+        String[] payArgs = splitArgs(argsAfter(url, "wxpay\\?"), 5);
+        if (payArgs == null) {
+            Log.d("PayHelperManager", "weixinPay param error (<5)");
+            return RESULT_ERROR_PARAM;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = payArgs[0];
@@ -116,38 +162,38 @@
         signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
         req.sign = signParams(signParams);
         boolean result =  wxApi.sendReq(req);
-        // The send result is only logged; the signature is computed a second time just for this
-        // log line.
+        // The signature is computed a second time just for this log line.
         Log.d("PayHelperManager", "result:" + result + "," + signParams(signParams));
+        return result ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
 
     /**
      * PayTask.pay blocks until the payment finishes, so it runs on a new thread. If it throws, the
-     * exception is printed and the handler receives no message.
-     */
-    public void payAlipay(String url,Activity activity,Handler handler){
+     * exception is printed and the handler receives a message with what = RESULT_ERROR. The return
+     * value is always RESULT_SUCCESS, because the outcome is known only to the handler.
+     */
+    public int payAlipay(String url,Activity activity,Handler handler){
         Runnable payRunnable = new Runnable(){
             @Override
             public void run() {
                 try {
                     String result = new PayTask(activity).pay(url, true);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    sendAlipayResult(handler, result);
                 }catch (Exception x){
                     x.printStackTrace();
+                    sendAlipayError(handler);
                 }
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return RESULT_SUCCESS;
     }
 
     // pay wechat with sign
-    public void payWeixinV2(String url, Activity activity) {
+    public int payWeixinV2(String url, Activity activity) {
         // The server supplies both the sign (index 5) and the app id (index 6), so nothing is
         // signed locally. At least seven parts are required, for example
         // "a;;;b;;;c;;;d;;;e;;;s;;;id".
@@ -155,17 +201,13 @@
             initWxApi(activity);
         }
 
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, activity.getString(R.string.wechat_not_install_tips), Toast.LENGTH_SHORT).show();
-            return;
-        } else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            Toast.makeText(activity, activity.getString(R.string.wechat_app_not_support_api), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String[] payArgs = url.split("wxpay\\?")[1].split(";;;");
-        if (payArgs.length < 7) {
+        if (!isWeixinPayReady(activity)) {
+            return RESULT_FAILURE;
+        }
+        String[] payArgs = splitArgs(argsAfter(url, "wxpay\\?"), 7);
+        if (payArgs == null) {
             Log.d("PayHelperManager", "weixinPay2 param error (<7)");
-            return;
+            return RESULT_ERROR_PARAM;
         }
         PayReq req = new PayReq();
         req.appId = payArgs[6];
@@ -178,15 +220,64 @@
         // Registers the app id taken from the URL before sending, because it may differ from the
         // APP_ID used when wxApi was created.
         wxApi.registerApp(req.appId);
-        wxApi.sendReq(req);
-    }
-
+        return wxApi.sendReq(req) ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /**
+     * Posts what = 1 with the raw result string in obj and the RESULT_ code read from it in arg1.
+     */
+    private void sendAlipayResult(Handler handler, String result) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = alipayOutcome(result);
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler that PayTask broke off. There is no result string, so what differs from 1.
+     */
+    private void sendAlipayError(Handler handler) {
+        Message msg = new Message();
+        msg.what = RESULT_ERROR;
+        msg.arg1 = RESULT_ERROR;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps the status in a result such as "resultStatus={9000};memo={};result={}" to a RESULT_
+     * code.
+     */
+    private int alipayOutcome(String result) {
+        String marker = "resultStatus={";
+        int start = result == null ? -1 : result.indexOf(marker);
+        int end = start < 0 ? -1 : result.indexOf('}', start);
+        if (end < 0) {
+            return RESULT_ERROR;
+        }
+        switch (result.substring(start + marker.length(), end)) {
+            case "9000":
+                return RESULT_SUCCESS;
+            case "8000": // still being processed
+            case "6004": // result unknown
+                return RESULT_PENDING;
+            case "6001":
+                return RESULT_CANCELED;
+            default:
+                return RESULT_FAILURE;
+        }
+    }
 
     // pay alipay with sign
-    public void payAlipayWithSign(String url,final Activity activity,final Handler handler){
+    public int payAlipayWithSign(String url,final Activity activity,final Handler handler){
         // The text after "alipay?" becomes the order string, which is then signed by
         // TbAliPayHelper.
-        final String orderInfo = TbAliPayHelper.buildOrderInfo(url.split("alipay\\?")[1]);
+        String args = argsAfter(url, "alipay\\?");
+        if (args == null) {
+            Log.d("PayHelperManager", "alipayWithSign param error");
+            return RESULT_ERROR_PARAM;
+        }
+        final String orderInfo = TbAliPayHelper.buildOrderInfo(args);
         String sign = TbAliPayHelper.signOrder(orderInfo);
             // 仅需对sign做URL编码
             try {
@@ -206,41 +297,40 @@
                         String result = new PayTask(activity).pay(payInfo, true);
                         Log.d("支付宝",result);
 
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        sendAlipayResult(handler, result);
 
                     }catch (Exception x){
                         x.printStackTrace();
+                        sendAlipayError(handler);
                     }
                 }
             };
 
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            return RESULT_SUCCESS;
     }
 
     /**
      * Requires wxApi to be set by initWxApi or by an earlier WeChat payment call before this
      * method runs.
      */
-    public void payWithSwiftpass(String url,Activity activity){
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(activity, activity.getString(R.string.wechat_not_install_tips), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            Toast.makeText(activity, activity.getString(R.string.wechat_app_not_support_api), Toast.LENGTH_SHORT).show();
-            return;
+    public int payWithSwiftpass(String url,Activity activity){
+        if (!isWeixinPayReady(activity)) {
+            return RESULT_FAILURE;
         }
         // The argument string has no "wxpay?" prefix: index 0 is the token id and index 1 is the
         // app id. The trade type is always the WeChat app type.
-        String[] payArgs = url.split(";;;");
+        String[] payArgs = splitArgs(url, 2);
+        if (payArgs == null) {
+            Log.d("PayHelperManager", "swiftpass param error (<2)");
+            return RESULT_ERROR_PARAM;
+        }
         RequestMsg msg = new RequestMsg();
         msg.setTokenId(payArgs[0]);
         msg.setTradeType(MainApplication.WX_APP_TYPE);
         msg.setAppId(payArgs[1]);
         PayPlugin.unifiedAppPay(activity, msg);
+        return RESULT_SUCCESS;
     }
 }
